The branches of the shared callback adapter are chosen by bare numbers such as 2, 13 or 18. To learn what an id means, you have to read the branch body, and code that constructs an adapter has nothing better than a literal to pass. The remote config activation path also buries its experiment update and rollout publishing several levels deep in the dispatch.

Give every id that the adapter tests for a readable name that callers can use too, and make the activation path easy to follow. Existing numeric ids, fallbacks, results, log texts and ordering must stay as they are.

The adapter takes a target and an integer callbackId, and several of its methods use that integer to decide which receiver they work on. In run, the value 2 loads metrics from a HealthMetricsStore and the value 3 resets the metrics of an EventUploader. In onResult, the values 13, 14, 15 and 17 each stand for a different screen. In onItemClick the value 18 means the search-mode screen, and in then the value 8 means that a task's outcome is forwarded.

None of these numbers says anything by itself. The only way to learn that 17 belongs to FiltersActivity is to open that branch and read its first cast. The comments help in places, but they repeat the number, as in "Id 18 handles clicks on the search-mode screen", so a comment and its branch have to be kept in step by hand.

The cost is higher at the construction side. ProfileFragment builds an adapter with 0 before it calls onResult, and the remote config runner builds one with its fetcher and 9. A wrong digit there still compiles. The mistake appears only when the method is called and the target is cast to a type that it does not have.

The second problem is the activation path in then. Once a non-null container is in hand, the present code updates the experiments and publishes the rollouts in place. The experiment part sits inside a null check with its own try and two catch clauses, and the rollout part has another try around a loop. These two steps are independent, yet a reader has to match many braces to see that, and they bury the short decision that then is supposed to make.

For the ids I want plain integer constants in a companion object, one for each value that a branch tests. An enum would be stricter, but the constructor takes an Int and callers already pass literals, so an enum would force every construction site to change at once. With const val, the expression 14 and the named constant are the same Int, so old call sites keep compiling and can move to the names whenever someone touches them.

I leave the constants public because the readability problem is as much on the calling side as on this side. Private constants would tidy up the when blocks, but they would leave a caller with nothing but a number. The names describe what happens, for example CONTACT_AGENCY_RESULT or RESET_HEALTH_METRICS, and a short KDoc line on each one states the receiver type, because a target of the wrong type is the mistake that the compiler cannot catch.

The fallback branches need care. It is tempting to name their ids as well and make an unknown id an error, but that would change behaviour. In run, every value other than 2 and 3 goes to the WorkBootstrapper branch, and then treats every value other than 8 as a remote config activation, which is where the adapter built with 9 ends up. I therefore keep each else as it is, and the comment on the constants says that the fallback has no id of its own. Giving it one would suggest that only that value reaches it.

For the activation path I move the two steps into private functions, updateExperiments and publishRollouts. Each takes the fetcher and the container, which is all that either step reads from the surrounding code. The cache handling and the choice between a null and a non-null container stay inside then, since that part is already short and its order is easiest to check where it stands. I do not split the onResult branches in the same way. What stops a reader there is the number on the branch, and a name solves that.

One detail in updateExperiments deserves attention. The present code wraps the update in a check that firebase.experiments is not null, and it carries on to the rollouts either way. In a separate function I can write this as an early return, which is shorter. That return leaves only updateExperiments, so publishRollouts still runs when there are no experiments. The same early return written directly in then would have skipped the rollouts, so the early return is safe only because the step has its own function.

The error handling moves along with each step. A JSONException is still logged with Log.e and an AbtException with Log.w, both under the same tag and with the same text, and neither leaves updateExperiments. A FirebaseRemoteConfigException from building the rollouts state is caught in publishRollouts. Any other exception passes through the new functions to then exactly as it leaves the inline code now, because I add no wider catch.

Take an activation whose container is not null and whose experiment data makes parseExperiments throw a JSONException. Under the present lines, the adapter logs "Could not parse ABT experiments from the JSON response.", leaves the try, and goes on to create the rollouts state and hand one task per subscriber to the executor. Under the new lines, updateExperiments logs the same text and returns normally, and then calls publishRollouts, which creates the state once and starts the same tasks in the same order.

For the dispatch, take an adapter built with 3 on which run is called. At present the literal 3 matches and resetMetrics runs on the uploader's metricsStore. With the change, RESET_HEALTH_METRICS is 3, so the same branch matches and makes the same call. If the id is 4, neither the present literals nor the named constants match, and the work goes to the WorkBootstrapper branch in both cases.

The comments that mention numbers have to follow. The KDoc on run and then, and the remark at the top of onItemClick, refer to ids 2, 3, 8 and 18, so I switch them to the constant names. The remark that a parse or update failure is swallowed so that publishing still runs belongs with the code it describes, so it becomes part of the KDoc of updateExperiments. A short comment at the two calls in then keeps the ordering rule in view.

Tests should pin down the parts that a slip could break without a compile error. One should assert the numeric value of every constant, because existing callers rely on the numbers and a renumbering would silently send them to another branch. Another should call run with 2, with 3 and with an unlisted id, and check which receiver does the work. For then, the useful cases are a fetcher without experiments and a parse failure, both of which must still reach every rollout subscriber.

@@ -87,6 +87,36 @@
     CurveFunction {
 
     /**
+     * Ids that select a branch in run, onResult, onItemClick and then. The last branch of each of
+     * those methods takes every id the method does not list, so it has no id of its own here.
+     */
+    companion object {
+        /** run: target is a HealthMetricsStore, and its loaded metrics are returned. */
+        const val LOAD_HEALTH_METRICS = 2
+
+        /** run: target is an EventUploader, and its metrics are reset. */
+        const val RESET_HEALTH_METRICS = 3
+
+        /** then: target is a TaskCompletionSource that receives the task's outcome. */
+        const val FORWARD_TASK_OUTCOME = 8
+
+        /** onResult: target is an AdDetailFragment, output a ContactAgencyResultOutput. */
+        const val CONTACT_AGENCY_RESULT = 13
+
+        /** onResult: target is an AgencyDetailFragment, output a PickerResultOutput. */
+        const val AGENCY_PICKER_RESULT = 14
+
+        /** onResult: target is an AgencyMapFragment, output a BookVisitResultOutput. */
+        const val BOOK_VISIT_RESULT = 15
+
+        /** onResult: target is a FiltersActivity, output a PickerDialogResultOutput. */
+        const val FILTER_SELECTION_RESULT = 17
+
+        /** onItemClick: target is a SearchModeFragment, value a RowSearch. */
+        const val SEARCH_MODE_ITEM_CLICK = 18
+    }
+
+    /**
      * Reads every remaining row of the cursor from its current position and records each one as a
      * dropped event, using column 0 as the int argument and column 1 as the string. The cursor is
      * not closed here, so the caller keeps ownership of it, and the function always returns null.
@@ -129,14 +159,14 @@
     }
 
     /**
-     * Id 2 returns the loaded metrics. Id 3 resets the uploader's metrics, and any other id
-     * reschedules every active context, passing 1 as given. Only id 2 returns a value; every other
-     * path returns null.
+     * LOAD_HEALTH_METRICS returns the loaded metrics. RESET_HEALTH_METRICS resets the uploader's
+     * metrics, and any other id reschedules every active context, passing 1 as given. Only
+     * LOAD_HEALTH_METRICS returns a value; every other path returns null.
      */
     override fun run(): Any? {
         when (callbackId) {
-            2 -> return (target as HealthMetricsStore).loadMetrics()
-            3 -> (target as EventUploader).metricsStore.resetMetrics()
+            LOAD_HEALTH_METRICS -> return (target as HealthMetricsStore).loadMetrics()
+            RESET_HEALTH_METRICS -> (target as EventUploader).metricsStore.resetMetrics()
             else -> {
                 val bootstrapper = target as WorkBootstrapper
                 for (context in bootstrapper.eventStore.loadActiveContexts()) {
@@ -153,7 +183,7 @@
      */
     override fun onResult(output: Any?) {
         when (callbackId) {
-            15 -> {
+            BOOK_VISIT_RESULT -> {
                 // Only the nullness of the output is checked, and its content is not read. An
                 // OpenAd event is emitted only when the view model has a paged selection that
                 // carries an ad.
@@ -170,7 +200,7 @@
                     }
                 }
             }
-            13 -> {
+            CONTACT_AGENCY_RESULT -> {
                 val activity = target as AdDetailFragment
                 // This cast is to a non-null type, so a null output throws here instead of being
                 // ignored as the other branches do. The presenter refreshes only for a valid
@@ -178,7 +208,7 @@
                 val result = output as ContactAgencyResultOutput
                 if (result.isValid) activity.presenter.refresh()
             }
-            17 -> {
+            FILTER_SELECTION_RESULT -> {
                 val activity = target as FiltersActivity
 
                 // Both selections, together with the info, go through the filter manager, and
@@ -195,7 +225,7 @@
                     )
                 }
             }
-            14 -> {
+            AGENCY_PICKER_RESULT -> {
                 val activity = target as AgencyDetailFragment
                 // The selection is updated only when the picker returned an element. The element's
                 // value and label are passed in that order.
@@ -238,10 +268,10 @@
     }
 
     override fun onItemClick(position: Int, value: Any?) {
-        // Id 18 handles clicks on the search-mode screen, and any other id is treated as a
-        // homepage click. In both branches the clicked value must be a RowSearch.
+        // SEARCH_MODE_ITEM_CLICK handles clicks on the search-mode screen, and any other id is
+        // treated as a homepage click. In both branches the clicked value must be a RowSearch.
         when (callbackId) {
-            18 -> {
+            SEARCH_MODE_ITEM_CLICK -> {
                 val fragment = target as SearchModeFragment
                 val viewModel = fragment.viewModel
                 val locationSelected = value as RowSearch
@@ -278,12 +308,55 @@
     }
 
     /**
-     * Id 8 forwards the task's outcome to a TaskCompletionSource and returns null. Any other id
-     * handles a remote config activation and returns true on success and false otherwise.
+     * Replaces the ABT experiments with the ones in the container, or does nothing when the
+     * fetcher has no experiments. A parse or update failure is logged and then swallowed, so the
+     * caller can still publish the rollouts.
+     */
+    private fun updateExperiments(
+        fetcher: RolloutsFetcher,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val experiments = fetcher.experiments ?: return
+        try {
+            experiments.replaceExperiments(RolloutsFetcher.parseExperiments(container.d))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Builds the rollouts state once from the container and shares it with all subscribers. Each
+     * subscriber gets its own task on the publisher's executor.
+     */
+    private fun publishRollouts(
+        fetcher: RolloutsFetcher,
+        container: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val publisher = fetcher.rolloutsPublisher
+        try {
+            val rolloutsState = publisher.stateFactory.create(container)
+            for (subscriber in publisher.subscribers) {
+                publisher.executor.execute(androidx.fragment.app.y0_2(5, subscriber, rolloutsState))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+        }
+    }
+
+    /**
+     * FORWARD_TASK_OUTCOME forwards the task's outcome to a TaskCompletionSource and returns null.
+     * Any other id handles a remote config activation and returns true on success and false
+     * otherwise.
      */
     override fun then(task: Task<Any?>): Any? {
         when (callbackId) {
-            8 -> {
+            FORWARD_TASK_OUTCOME -> {
                 val publisher = target as TaskCompletionSource<Any?>
                 // Only a success or a non-null exception completes the source. The result is
                 // copied as is, and it may be null.
@@ -306,38 +379,10 @@
                     cache.storage.clear()
                     val container = task.result as com.google.firebase.remoteconfig.internal.b_2?
                     if (container != null) {
-                        val experimentsJson = container.d
-                        val experiments = firebase.experiments
-                        if (experiments != null) {
-                            // A parse or update failure is logged and then swallowed, so rollout
-                            // publishing below still runs.
-                            try {
-                                experiments.replaceExperiments(RolloutsFetcher.parseExperiments(experimentsJson))
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.", e
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        val rolloutsPublisher = firebase.rolloutsPublisher
-                        try {
-                            // The rollouts state is built once from the container and shared by
-                            // all subscribers. Each subscriber gets its own task on the
-                            // publisher's executor.
-                            val rolloutsState = rolloutsPublisher.stateFactory.create(container)
-                            for (subscriber in rolloutsPublisher.subscribers) {
-                                rolloutsPublisher.executor.execute(androidx.fragment.app.y0_2(5, subscriber, rolloutsState))
-                            }
-                        } catch (e: FirebaseRemoteConfigException) {
-                            Log.w(
-                                "FirebaseRemoteConfig",
-                                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                e
-                            )
-                        }
+                        // Experiments are updated first. A parse or update failure there does not
+                        // keep the rollouts from being published.
+                        updateExperiments(firebase, container)
+                        publishRollouts(firebase, container)
                     } else {
                         // A successful task with a null container still returns true, but no
                         // experiments or rollouts are published.
